A special page forgets how far the reader has scrolled. Whenever the view is rebuilt, for example on rotation, the page is rendered again from the top. A page text that arrives again unchanged is also loaded a second time, which throws away the place in the middle of reading. On long pages this means finding the paragraph again each time. Readers should come back to about the same place after rotation, after the app is restored, and when the page content is refreshed. Text that is already on screen should not be reloaded. A first visit must still open at the top.

The observer on `viewModel.text` passes every non-null text straight to `loadData`. Its only check is `text == null`, so it knows neither what the WebView already shows nor where the reader is. `loadData` starts a fresh document, and a fresh document starts at the top. `onCreate` passes `savedInstanceState` to super and does nothing else with it, so a recreated fragment has no position to go back to.

There are two triggers. The first is a new view: after rotation the WebView is empty and the text has to be rendered again. The second is a repeated text within the same view. `loadPage` runs inside `repeatOnStarted`, which probably runs its block again every time the fragment returns to the started state, so coming back from another app probably delivers the same HTML once more. I still have to check how the loader publishes it, but the observer should cope either way.

For the repeated text, I remember the last text handed to the WebView in `renderedText` and return early when the new one is equal. This compares content, so a separately loaded but identical string is skipped too. The field has to be cleared in `onViewCreated`, because the same fragment instance can get a second view. Without the reset, the new and empty WebView would be taken for one that already shows the page.

For the position, storing `scrollY` alone is not enough. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the height has to be multiplied by `scale` first. `scale` is deprecated, but it is the direct way to get that factor from the WebView, so I suppress the warning on that one function.

Take a page with a `contentHeight` of 4000, a scale of 2.5 and a `scrollY` of 5000. The stored position is 5000 / (4000 * 2.5), which is 0.5. If the page is 2400 CSS pixels tall after rotation, the reader goes to 1200, again halfway down. Under the present code the same rotation ends at 0. The paragraph may be slightly off, because images and text do not shrink in the same proportion, but it is close enough to read on.

The harder question is when to scroll. Calling `scrollTo` on the WebView right after `loadData` does nothing useful, because the new document has no height yet. A `WebViewClient` with `onPageFinished` is the obvious hook, but setting one also changes who handles link taps, since the WebView then loads links itself by default. A `WebChromeClient` has a similar side effect on JavaScript dialogs. Neither belongs in a change about scrolling.

JavaScript is already enabled for this WebView, so the page can do the scrolling itself. I append a small script that waits for the window's `load` event, when images have their size, and then scrolls to the fraction of `document.scrollingElement.scrollHeight`. It acts only while `window.scrollY` is 0, so a reader who has already begun to scroll is not pulled away. When the stored position is 0, the HTML is passed on untouched, and a first visit therefore loads exactly the text it loads today.

The position is read in `onPause`. That callback comes before the view is destroyed and before `onSaveInstanceState` on every platform version, so the saved value is fresh in both cases. Keeping it in a field as well covers a fragment whose view is destroyed while the instance survives, for example on the back stack, where no state bundle is involved. I also read it just before loading a changed text, so a refresh of the content keeps the place as well.

Reading at the wrong moment would do harm. If the user rotates twice quickly, the second `onPause` may come while the page is still loading, when `scrollY` is 0. Storing that would erase a good position. `rememberReadingPosition` therefore returns without touching the field when `contentHeight` is 0 or `progress` is below 100. The first condition also covers the empty WebView of a new view and avoids a division by zero.

The navigator creates the fragment through `newInstance` with just the id, and that call keeps its signature. The comment there says that only the arguments are restored on recreation. That stops being true once the position lives in the saved state, so I reword it to say why the id belongs in the arguments.

Tests should pin down that a second delivery of the same text causes no second load, that a changed text does load, and that a new view renders the text even if it equals the previous one. A recreation test should scroll to the middle of a long page, recreate the fragment, and expect a position near the middle, with some tolerance. One more case should pause during loading and check that the earlier position survives. A page at position 0 should be handed over without the script.

@@ -33,6 +33,15 @@
     private val viewModel: SpecialPageViewModel by viewModels()
     private val binding: SpecialPageBinding by viewBinding()
     /**
+     * How far the page is scrolled, as a fraction of its height. A fraction still fits when the
+     * page gets another height, for example after rotation.
+     */
+    private var readingPosition = 0f
+    /**
+     * The text last loaded into the current WebView, or null if that WebView is still empty.
+     */
+    private var renderedText: String? = null
+    /**
      * Read lazily from the arguments; throws if the fragment was created without newInstance or
      * without the id.
      */
@@ -42,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
         repeatOnStarted {
             actionCreator.loadPage(specialId)
         }
@@ -59,25 +69,70 @@
         )
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty WebView, so even a known text must be loaded again.
+        renderedText = null
         // The lifecycle owner lets the binding observe LiveData and stops updates once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.webView.settings.javaScriptEnabled = true
         // toByteArray encodes as UTF-8, matching the charset given to loadData. A null text leaves
-        // the current page shown.
+        // the current page shown, and so does a text that is already loaded.
         viewModel.text.observe(viewLifecycleOwner) { text ->
-            if (text == null) return@observe
+            if (text == null || text == renderedText) return@observe
+            rememberReadingPosition()
+            renderedText = text
             // The page HTML is passed to the WebView base64-encoded
-            val encodedHtml = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+            val html = withReadingPosition(text)
+            val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
             // With an encoding other than "base64", loadData reads the data as percent-encoded, so
             // "#" or "%" in the HTML would break it.
             binding.webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Keeps the previous position while the page is empty or still loading, because the WebView
+     * is then at the top whatever the reader last saw.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = binding.webView
+        if (webView.contentHeight == 0 || webView.progress < 100) return
+        // contentHeight is in CSS pixels, scrollY in screen pixels; scale converts between them.
+        readingPosition = webView.scrollY / (webView.contentHeight * webView.scale)
+    }
+
+    /**
+     * Lets the page scroll itself once it has loaded, since its height is unknown before that.
+     * A reader who has already started to scroll is left alone.
+     */
+    private fun withReadingPosition(html: String): String {
+        if (readingPosition == 0f) return html
+        return html + """
+            <script>
+            window.addEventListener('load', function () {
+                if (window.scrollY === 0) {
+                    window.scrollTo(0, $readingPosition * document.scrollingElement.scrollHeight);
+                }
+            });
+            </script>
+        """.trimIndent()
     }
 
     private fun onCloseClick(v: View) {
@@ -87,10 +142,11 @@
     companion object {
 
         private const val KEY_SPECIAL_ID = "KEY_SPECIAL_ID"
+        private const val KEY_READING_POSITION = "KEY_READING_POSITION"
 
         /**
-         * Storing the id in arguments keeps it across fragment recreation, where only the
-         * arguments are restored.
+         * Storing the id in arguments keeps it across fragment recreation, where a value set
+         * only on the instance would be lost.
          */
         fun newInstance(specialId: String) = SpecialPageFragment().apply {
             arguments = bundleOf(KEY_SPECIAL_ID to specialId)
